During a drag, a row that is being removed or rebound has no adapter position. Its position is still handed to the adapter and the move is reported as done. Such moves should be refused, so a drag never asks the adapter to move a row that is not there.

onMove reads getAdapterPosition() from both the source and the target holder. It passes both values straight to adapter.onItemMove and always returns true. RecyclerView reports NO_POSITION for a holder whose item has just been removed or is waiting for a layout pass. A drag can overlap such an update, for example when the list is refreshed under the finger. Today the adapter is then told to move a row to or from -1, and ItemTouchHelper is told the swap succeeded. At best the adapter has to defend against the bad index itself. At worst it indexes its list with -1 and throws, and the drag keeps going as if the move had happened.

I want two checks, both on the same problem. In onMove, I read both positions first. If either one is NO_POSITION, I return false without calling the adapter, so ItemTouchHelper does not treat the slot as taken and the drag stays where it is. I also override canDropOver so that a target with no adapter position is never offered as a drop candidate. This stops most bad moves before onMove runs, and it falls through to super.canDropOver so the default answer still applies to ordinary targets. The check in onMove is still needed, because the source holder can lose its position too, and canDropOver only checks the target. I am not starting to honour the adapter's own return value here. The existing comment records that it is ignored on purpose, and changing that would alter every normal move.

Take a drag from slot 2 over a row whose removal is still pending. Today that gives onItemMove(2, -1) and a return of true. With the checks, canDropOver rejects that target, and if onMove is reached anyway it returns false with no adapter call. An ordinary move from 2 to 3 still calls onItemMove(2, 3) and returns true, exactly as before. A test should pin both cases, and it should also cover a source holder that reports NO_POSITION while the target is valid.

@@ -47,7 +47,14 @@
                      RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move happened, so the drag continues from the
         // new slot; the adapter's own return value is ignored.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A holder that is being removed or rebound has no adapter position; passing
+        // NO_POSITION on would ask the adapter to move a row that does not exist, so refuse.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -77,6 +84,14 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                       RecyclerView.ViewHolder target) {
+        // Skip targets that are leaving the adapter so onMove is only offered real slots.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // any state other than idle
         if (actionState != 0) {
